At any fontSizeFraction other than 1f, PriceView does not scale as one block. The bottom label vanishes below 1f and grows only in whole steps above it, a centered one vanishes above 1f, and the duration, the gap before the original price and the footnote icon never change size.

Everything inside the price layout, and the information text, should follow the fraction, including line height and letter spacing. At 1f nothing may look different. A centered bottom label should keep its present size and position in reduced blocks, and grow with enlarged ones. The spacers below the layout and bottomPadding stay fixed.

The header comment promises that every text size is multiplied by fontSizeFraction so that the block scales together, and the code does not keep that promise. Each element in PriceView works out its own size at the place where it is drawn. Some multiply by the fraction, some truncate it first, and some ignore it. The default of 1f hides all of this, because multiplying by 1f, truncating 1f and ignoring 1f all give the same result.

The worst case is the bottom label when it is not centered. Its font size is secondaryTextFontSize * fontSizeFraction.toInt(). For 0.5f, toInt() gives 0, so the label gets 0sp and nothing legible is drawn, while the euro amount next to it is drawn at half size. The same happens at 0.9f, which is only a slight reduction. For 1.5f, toInt() gives 1, so the label stays at its normal size inside a block that is one and a half times as large.

The centered variant fails in the other direction. It multiplies the secondary size by (1 / fontSizeFraction).toInt() * 1.5f. For 1.5f the inverse is about 0.67 and truncates to 0, so an enlarged block loses its centered label entirely. For 0.4f the inverse is 2.5, which truncates to 2, and the factor becomes 3. That growth in a reduced block looks strange, but taking the inverse is an explicit choice and not a slip.

The duration uses MaterialTheme.typography.secondaryText with no scaling at all, although the original price beside it starts from the same style and does multiply its font size. At 0.5f the two texts are therefore drawn at different sizes. Both are linked by their bottoms and lifted by the same 10dp times the fraction, so they are meant to read as one line, and the mismatch is easy to notice. The 4dp gap between them and the 16dp footnote icon are fixed as well.

There is also a quieter problem in the texts that do scale. They scale only fontSize, so any line height or letter spacing in the base style keeps its full value. In a reduced block that leaves too much space around small glyphs, and in an enlarged one it can crowd the lines. The information text is the likeliest to wrap, so it probably suffers most.

I could correct each expression where it stands. That would fix the symptoms, but the sizes would remain scattered over the layout, and that scattering is how they drifted apart. I prefer to compute them together in one small private class, PriceViewMetrics, filled by one composable function that reads the theme. The layout then only picks finished styles and distances, and a size that misses the fraction stands out among its neighbours.

Another option is to draw the block at 1f and shrink it with a graphics layer or a changed density. A graphics layer scales pixels but not the measured size, so the block would keep its full height in the column. A changed density would also affect the spacers, the divider and the caller's bottomPadding, which are meant to stay fixed. Scaling the individual values keeps that boundary where it is today.

For the styles I use a scaledBy helper on TextStyle that treats fontSize, lineHeight and letterSpacing alike. A style may leave the line height unspecified, and multiplying an unspecified TextUnit throws. An em value already follows the font size, so multiplying it would apply the fraction twice. The helper therefore multiplies only units for which isSp is true and returns every other unit unchanged.

The cents need care because they combine the fraction with the 0.42f share of the euro size. If I passed the product of both through scaledBy, the letter spacing would shrink by 0.42 even at 1f, and the default look would change. So I scale the whole amount style by the fraction first, and then reduce only the font size by the 0.42f share. The explicit font weight stays on both amounts.

The centered label keeps its present rule for every fraction below 1f, because a caller that uses it in a reduced block probably relies on the larger text. At 0.4f the factor remains 2 times 1.5, which is 3, and the offset remains 12dp downward and 9.6dp to the side. From 1f upward the factor is the fraction times 1.5, so 1f still gives 1.5 and 1.5f gives 2.25 instead of 0. The 12dp offset and the line height also grow in that range, since otherwise a larger label would sit too high against the larger amount.

For the ordinary case, take 0.5f with a footnote shown. Today the bottom label is 0sp, the duration has its full size, the original price starts 4dp after it and the icon is 16dp wide. Afterwards the bottom label, the duration and the original price all have half the secondary size, the gap is 2dp and the icon is 8dp. At 1.5f those three texts are one and a half times the secondary size, the gap is 6dp and the icon is 24dp.

The smaller icon has a cost, because the clickable modifier wraps the same node and its laid-out area shrinks too. I accept that, since an icon of fixed size would look oversized beside cents at half size, and 16dp is already a small target. When showFootNotes is false the size stays 0dp, so the cents still reach the end of the layout. The spacers and bottomPadding belong to the surrounding column, so they do not take part in the scaling.

The signature of PriceView does not change, and at 1f every factor is the same as before, so a caller using the default gets the same picture. Callers that pass another fraction will see a difference, which is the purpose. Screenshots of such screens probably need a fresh look, and it still has to be checked whether any of them compensates for the unscaled duration. The comments that describe the sizes must follow as well, in particular the one that calls the gap 4dp.

A test should find the texts by their existing tags and compare the font sizes in their layout results. At 0.5f and 1.5f, the duration and the uncentered bottom label should measure exactly that fraction of their size at 1f. For the centered label, 0.4f should give twice its 1f size, and 1.5f should give one and a half times that size. A final case at 1f should pin the icon at 16dp when it is shown and at 0dp when it is not, so the default cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Draws a price block in Compose: a large euro amount followed by a smaller cent amount and a
  * footnote icon, chained toward the end of a ConstraintLayout. A main label and a bottom label are
- * pinned to the start, and a duration plus an optional original price sit under the cents. Every
- * text size and most vertical offsets are multiplied by fontSizeFraction, so the block scales
- * together. Below the layout, the Column adds fixed spacers, an optional divider, optional HTML
+ * pinned to the start, and a duration plus an optional original price sit under the cents. Texts,
+ * offsets, gaps and the footnote icon follow fontSizeFraction through PriceViewMetrics, so the
+ * block scales together; only a centered bottom label has its own rule in a reduced block. Below
+ * the layout, the Column adds fixed spacers, an optional divider, optional HTML
  * information from PriceViewState and a bottom padding chosen by the caller.
  */
 package de.talvovio.meincongstar.core.ui.components
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -50,7 +52,8 @@
 )
 
 /**
- * Used for the main label and scaled at the call site, so 22sp becomes 11sp at a fraction of 0.5f.
+ * Used for the main label and scaled by priceViewMetrics, so 22sp becomes 11sp at a fraction of
+ * 0.5f.
  */
 internal val LabelTextStyle = TextStyle(
     fontFamily = AppFontFamily,
@@ -59,8 +62,113 @@
 )
 
 /**
+ * Share of the euro amount's font size that is used for the cents.
+ */
+private const val CentSizeShare = 0.42f
+
+/**
+ * Size of a centered bottom label relative to the secondary text at a fraction of 1f.
+ */
+private const val CenteredLabelEnlargement = 1.5f
+
+/**
+ * All styles and distances of one price block, already scaled. PriceView takes its sizes from here
+ * instead of scaling them one by one, so that no text or gap can miss the fraction. The styles
+ * carry no text color; PriceView adds it.
+ */
+private class PriceViewMetrics(
+    val mainLabelStyle: TextStyle,
+    val bottomLabelStyle: TextStyle,
+    val euroStyle: TextStyle,
+    val centStyle: TextStyle,
+    /** Shared by the duration and the original price, which read as one line. */
+    val secondaryStyle: TextStyle,
+    val informationStyle: TextStyle,
+    /** Moves the main label and the cents down from the top of the euro amount. */
+    val topInset: Dp,
+    /** Moves the duration and the original price up from the bottom of the euro amount. */
+    val durationLift: Dp,
+    /** Space between the duration and the original price. */
+    val originalPriceGap: Dp,
+    /** Downward shift of a centered bottom label; 0dp when the label is not centered. */
+    val bottomLabelOffset: Dp,
+    /** Edge length of the footnote icon while it is shown. */
+    val footnoteIconSize: Dp,
+)
+
+/**
+ * Scales only sp values. Unspecified units cannot be multiplied, and em values already follow the
+ * font size.
+ */
+private fun TextUnit.scaledBy(fraction: Float): TextUnit = if (isSp) this * fraction else this
+
+/**
+ * Scales line height and letter spacing together with the font size, so the text keeps its
+ * proportions.
+ */
+private fun TextStyle.scaledBy(fraction: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(fraction),
+    lineHeight = lineHeight.scaledBy(fraction),
+    letterSpacing = letterSpacing.scaledBy(fraction),
+)
+
+/**
+ * Factor between the secondary text size and a centered bottom label. Below 1f the label grows in
+ * whole steps while the block shrinks: at 0.4f, 2.5 truncates to 2 and the factor is 3. From 1f
+ * upward the label grows with the block, so 1f gives 1.5 and 2f gives 3.
+ */
+private fun centeredLabelFactor(fontSizeFraction: Float): Float {
+    val steps = if (fontSizeFraction < 1f) {
+        (1 / fontSizeFraction).toInt().toFloat()
+    } else {
+        fontSizeFraction
+    }
+    return steps * CenteredLabelEnlargement
+}
+
+/**
+ * Computes the sizes for one price block from the theme. At a fraction of 1f all styles and
+ * distances have their base values.
+ */
+@Composable
+private fun priceViewMetrics(
+    fontSizeFraction: Float,
+    centerBottomLabel: Boolean,
+): PriceViewMetrics {
+    val typography = MaterialTheme.typography
+    val secondaryStyle = typography.secondaryText.scaledBy(fontSizeFraction)
+    val euroStyle = AmountTextStyle.scaledBy(fontSizeFraction).copy(fontWeight = FontWeight.f)
+    // A centered bottom label does not shrink with the block, so neither do its line height and
+    // its offset.
+    val centeredFraction = fontSizeFraction.coerceAtLeast(1f)
+    val bottomLabelStyle = if (centerBottomLabel) {
+        typography.g.scaledBy(centeredFraction).copy(
+            fontSize = typography.secondaryText.fontSize * centeredLabelFactor(fontSizeFraction),
+        )
+    } else {
+        secondaryStyle
+    }
+    return PriceViewMetrics(
+        mainLabelStyle = LabelTextStyle.scaledBy(fontSizeFraction),
+        bottomLabelStyle = bottomLabelStyle,
+        euroStyle = euroStyle,
+        // Only the font size is reduced further; the letter spacing stays that of the euro amount.
+        centStyle = euroStyle.copy(fontSize = euroStyle.fontSize * CentSizeShare),
+        secondaryStyle = secondaryStyle,
+        informationStyle = typography.j.scaledBy(fontSizeFraction),
+        topInset = 8.dp * fontSizeFraction,
+        durationLift = 10.dp * fontSizeFraction,
+        originalPriceGap = 4.dp * fontSizeFraction,
+        bottomLabelOffset = if (centerBottomLabel) 12.dp * centeredFraction else 0.dp,
+        footnoteIconSize = 16.dp * fontSizeFraction,
+    )
+}
+
+/**
  * All text comes from state. showFootNotes only changes how the footnote icon is shown, since the
  * icon is always laid out. When onFootnoteClicked is null, a click on the icon does nothing.
+ * fontSizeFraction scales the price layout and the information text, but not the spacers between
+ * them or bottomPadding.
  */
 @Composable
 fun PriceView(
@@ -80,6 +188,10 @@
         // Without full width, the layout wraps its content, so the start-pinned labels and the
         // end-pinned price chain are not spread to the screen edges.
         val constraintModifier = if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier
+        val metrics = priceViewMetrics(
+            fontSizeFraction = fontSizeFraction,
+            centerBottomLabel = centerBottomLabel,
+        )
         ConstraintLayout(modifier = constraintModifier) {
             // All seven references are created up front; originalPrice stays unconstrained when
             // state.originalPrice is null.
@@ -95,29 +207,13 @@
                         top.linkTo(recurringPrice.top)
                         start.linkTo(parent.start)
                     }
-                    .offset(y = 8.dp * fontSizeFraction)
+                    .offset(y = metrics.topInset)
                     .testTag("pricing main label"),
                 color = textColor,
                 maxLines = 1,
-                style = LabelTextStyle.copy(fontSize = LabelTextStyle.fontSize * fontSizeFraction),
-            )
-
-            val bottomLabelOffset = if (centerBottomLabel) 12.dp else 0.dp
-            val secondaryTextFontSize = MaterialTheme.typography.secondaryText.fontSize
-            val bottomLabelFontSize = if (centerBottomLabel) {
-                // The inverse fraction is truncated before scaling. At 1f the factor is 1 x 1.5 =
-                // 1.5; at 0.4f, 2.5 truncates to 2 and the factor is 3.
-                secondaryTextFontSize * ((1 / fontSizeFraction).toInt() * 1.5f)
-            } else {
-                // The fraction is truncated to a whole number, so the default 1f leaves the
-                // secondary text size as it is.
-                secondaryTextFontSize * fontSizeFraction.toInt()
-            }
-            val bottomLabelStyle = if (centerBottomLabel) {
-                MaterialTheme.typography.g.copy(fontSize = bottomLabelFontSize)
-            } else {
-                MaterialTheme.typography.secondaryText.copy(fontSize = bottomLabelFontSize)
-            }
+                style = metrics.mainLabelStyle,
+            )
+
             Text(
                 text = state.bottomLabel ?: "",
                 modifier = Modifier
@@ -130,11 +226,11 @@
                             end.linkTo(parent.end)
                         }
                     }
-                    .offset(x = bottomLabelOffset * 0.8f, y = bottomLabelOffset)
+                    .offset(x = metrics.bottomLabelOffset * 0.8f, y = metrics.bottomLabelOffset)
                     .testTag("pricing bottom label"),
                 color = textColor,
                 maxLines = 1,
-                style = bottomLabelStyle,
+                style = metrics.bottomLabelStyle,
             )
 
             Text(
@@ -151,10 +247,7 @@
                     .testTag("pricing euro amount"),
                 color = textColor,
                 maxLines = 1,
-                style = AmountTextStyle.copy(
-                    fontSize = AmountTextStyle.fontSize * fontSizeFraction,
-                    fontWeight = FontWeight.f,
-                ),
+                style = metrics.euroStyle,
             )
 
             Text(
@@ -166,13 +259,10 @@
                         // 0dp, the cents reach the parent's end.
                         end.linkTo(footNote.start)
                     }
-                    .offset(y = 8.dp * fontSizeFraction)
+                    .offset(y = metrics.topInset)
                     .testTag("pricing cent amount"),
                 color = textColor,
-                style = AmountTextStyle.copy(
-                    fontSize = AmountTextStyle.fontSize * (fontSizeFraction * 0.42f),
-                    fontWeight = FontWeight.f,
-                ),
+                style = metrics.centStyle,
             )
 
             Text(
@@ -184,10 +274,10 @@
                         start.linkTo(recurringPriceFraction.start)
                         bottom.linkTo(recurringPrice.bottom)
                     }
-                    .offset(y = -(10.dp * fontSizeFraction))
+                    .offset(y = -metrics.durationLift)
                     .testTag("pricing duration"),
                 color = textColor,
-                style = MaterialTheme.typography.secondaryText,
+                style = metrics.secondaryStyle,
             )
 
             // Composed only when an original price exists; the text is a string resource formatted
@@ -199,16 +289,13 @@
                         .constrainAs(originalPrice) {
                             // Offsets do not move constraint anchors, so the duration's upward
                             // 10dp x fontSizeFraction is repeated here to keep both texts level,
-                            // with a 4dp gap after the duration.
+                            // with a gap of 4dp x fontSizeFraction after the duration.
                             start.linkTo(duration.end)
                             bottom.linkTo(duration.bottom)
                         }
-                        .offset(x = 4.dp, y = -(10.dp * fontSizeFraction))
+                        .offset(x = metrics.originalPriceGap, y = -metrics.durationLift)
                         .testTag("pricing replacement"),
-                    MaterialTheme.typography.secondaryText.copy(
-                        color = textColor,
-                        fontSize = MaterialTheme.typography.secondaryText.fontSize * fontSizeFraction,
-                    ),
+                    metrics.secondaryStyle.copy(color = textColor),
                 )
             }
 
@@ -220,7 +307,7 @@
                 modifier = Modifier
                     .clickable { onFootnoteClicked?.invoke() }
                     .alpha(if (showFootNotes) 1f else 0f)
-                    .size(if (showFootNotes) 16.dp else 0.dp)
+                    .size(if (showFootNotes) metrics.footnoteIconSize else 0.dp)
                     .constrainAs(footNote) {
                         top.linkTo(recurringPriceFraction.top)
                         bottom.linkTo(duration.bottom)
@@ -243,10 +330,7 @@
             HtmlText(
                 information,
                 Modifier.testTag("pricing information"),
-                MaterialTheme.typography.j.copy(
-                    color = textColor,
-                    fontSize = MaterialTheme.typography.j.fontSize * fontSizeFraction,
-                ),
+                metrics.informationStyle.copy(color = textColor),
             )
         }
         // bottomPadding, 10dp by default, always closes the column, even when there is no
